The Teamwork login form writes the saved URL, user, keep-alive choice, password and port straight into its controls and keeps no record of them. Once someone types over a value, the saved one is gone from the panel, and nothing can tell whether the form still shows what was loaded. The panel should be able to say whether any of these five values has been edited since it was filled in, and to put the loaded values back on request. Values that were never loaded must be left alone. Loading and reading the values should otherwise work as today.

Each setter here is a one-way write into a control. setUrl puts its argument into the URL field, setUser into the account-name field, setKeepAlive into the remember checkbox, setPassword into the first option field and setPort into the second. The only state the class has is the dialog reference, so the control is the sole holder of the value.

That is fine for submitting the form, but it leaves a gap around editing. As soon as the user types, the control holds the new text and the loaded one exists nowhere in this class. A dialog that wants to offer a way back, or to ask before dropping edits, has to keep its own copies and know which control stands for which value. That mapping is precisely what this class is for, so the memory belongs here.

I keep one remembered value per setter and add two public methods. hasEditedValues compares each remembered value with what the matching getter returns now, and restoreLoadedValues sends the remembered values back through the setters. Going through the existing accessors means the choice of control stays in one place, and a later move of a value to another control does not need a second correction.

The obvious alternative is to take a snapshot of all five controls at a single moment, in the constructor or in initialize. The constructor is a poor moment: the server panel creates this object passing itself, and its fields may well not be built yet. For initialize I would have to assume that the values are loaded before the prompt is posted, which I have not checked. Recording in each setter needs no assumption about order.

What I record is the getter's answer straight after the write, not the argument. Take setUser(null). The account-name field is probably an ordinary Swing text field, which shows an empty string after that and returns an empty string from getText. Had I stored the argument, null would be indistinguishable from never loaded. Reading back gives an empty string, so the value counts as loaded and blank, and a name typed afterwards is seen as an edit.

A null memory therefore means that the setter has not run. Such a control is skipped by both methods, because there is nothing to compare it with and nothing to put back. This matters most for the checkbox, whose state the dialog may choose by itself: a primitive boolean would start as false and report a ticked box as edited. Hence loadedKeepAlive is a Boolean, and its null state is checked before it is unboxed.

A concrete case: setUrl("host-a") and setPort("8080") run, then the user changes the URL to "host-b". Under the present lines getUrl returns "host-b" and "host-a" cannot be recovered from the panel. With the new ones getUrl still returns "host-b", hasEditedValues returns true, and after restoreLoadedValues getUrl returns "host-a" and hasEditedValues returns false. The port stays "8080", and the user, password and checkbox are not touched because their setters never ran. If the user types "host-a" back by hand instead, the answer is also false, since the comparison is on content and not on whether a key was pressed.

Every call to a setter moves the baseline, so a second load replaces the first and the form counts as unedited again. That is the meaning I want, and it also makes restoring harmless to repeat: the setter writes the remembered value and records the same one. The cost is that code which uses a setter to simulate typing would not be noticed as an edit. The setters are protected, so that is probably limited to the provider side.

One thing to keep in mind when wiring this up is that the memory belongs to the instance, not to the dialog. The server panel creates this class in two spots, once for modeUrl and once for mode, each time passing itself. Two live instances would write to the same controls but remember separately, so the dialog has to ask the one that did the loading. I have no need to share the state between them, but it still has to be checked which instance the dialog loads through.

The setters and getters keep their signatures, and each setter still performs the same write first, so existing callers get what they get now. The class comment gains a sentence on the remembered values. A test should pin down that a fresh panel reports no edits, that changing each of the five controls after loading is detected on its own, that restoring brings all five back, that a control which was never loaded keeps its content through a restore, and that loading null into a text value followed by typing counts as an edit.

@@ -4,6 +4,8 @@
  * the remember checkbox, the password in the first option field and the port in the second option
  * field. initialize posts the prompt through the dialog context and reveals only the URL row.
  * release and supports then set keyboard focus for four connection options.
+ * Each setter also remembers what its control shows after the write, so that hasEditedValues can
+ * detect later edits and restoreLoadedValues can undo them.
  */
 package app.ui.vcs;
 
@@ -18,6 +20,13 @@
 
     private final TeamworkServerPanel dialog;
 
+    // What each control showed right after its setter ran; null until that setter is called.
+    private String loadedUrl;
+    private String loadedUser;
+    private Boolean loadedKeepAlive;
+    private String loadedPassword;
+    private String loadedPort;
+
     public TeamworkUrlPanel(TeamworkServerPanel dialog) {
         this.dialog = dialog;
     }
@@ -25,6 +34,7 @@
     @Override
     protected void setUrl(String accountName) {
         dialog.getUrlField().setText(accountName);
+        loadedUrl = getUrl();
     }
 
     @Override
@@ -38,6 +48,7 @@
         @Override
     protected void setUser(String model) {
         dialog.getAccountNameField().setText(model);
+        loadedUser = getUser();
     }
 
     @Override
@@ -48,6 +59,7 @@
     @Override
     protected void setKeepAlive(boolean remember) {
         dialog.getRememberCheckBox().setSelected(remember);
+        loadedKeepAlive = isKeepAlive();
     }
 
     @Override
@@ -62,6 +74,7 @@
     @Override
     protected void setPassword(String password) {
         dialog.getFirstOptionField().setText(password);
+        loadedPassword = getPassword();
     }
 
     @Override
@@ -75,10 +88,48 @@
     @Override
     protected void setPort(String value) {
         dialog.getSecondOptionField().setText(value);
+        loadedPort = getPort();
     }
     @Override
     protected String getPort() {
         return dialog.getSecondOptionField().getText();
+    }
+
+    /**
+     * Tells whether any control now differs from what it showed after its setter last ran. A
+     * control whose setter has not been called has nothing to compare with and does not count.
+     */
+    public boolean hasEditedValues() {
+        return isEdited(loadedUrl, getUrl())
+                || isEdited(loadedUser, getUser())
+                || isEdited(loadedKeepAlive, isKeepAlive())
+                || isEdited(loadedPassword, getPassword())
+                || isEdited(loadedPort, getPort());
+    }
+
+    private static boolean isEdited(Object loaded, Object shown) {
+        return loaded != null && !loaded.equals(shown);
+    }
+
+    /**
+     * Puts the loaded values back into their controls; controls never loaded keep their content.
+     */
+    public void restoreLoadedValues() {
+        if (loadedUrl != null) {
+            setUrl(loadedUrl);
+        }
+        if (loadedUser != null) {
+            setUser(loadedUser);
+        }
+        if (loadedKeepAlive != null) {
+            setKeepAlive(loadedKeepAlive);
+        }
+        if (loadedPassword != null) {
+            setPassword(loadedPassword);
+        }
+        if (loadedPort != null) {
+            setPort(loadedPort);
+        }
     }
 
     public void initialize() {
